On the login screen, submitting the username/password form with a field left blank does nothing once a DNS is known, so the button looks broken. Tell the user which credential is missing and put the focus on that field, which matters most with a remote control.

The login handler has two branches. When `dns` is null it calls `fetchPanelConfig()`, and when both `user` and `pass` are non-empty it calls `performLogin`. There is no final `else`, so a known DNS with a blank field falls through both conditions and the press ends silently. For example, with a DNS available, `user` = "ana" and `pass` = "", the present code runs neither branch and the screen does not change.

I add the missing `else` and pass both strings to a small helper, `promptMissingCredential`, which chooses a field and a message. With "ana" and "", it shows "Informe a senha." and focuses `et_password`. With "" and "1234", it shows "Informe o usuário." and focuses `et_user`. When both are empty, one message asks for both and the focus goes to `et_user`, because the username is the natural place to start. Since the `else` is reached only when at least one string is empty, the last case of the `when` can only mean a missing password.

I considered disabling the button until both fields are filled, but that would need text watchers and would still not say what is missing. A short Toast matches how `showSupportModal` already reports that support is unavailable. The focus request saves a D-pad user from navigating back to the field. I keep the choice of field and message in a helper so that the click listener stays short.

The null `dns` branch stays first, so a press without a DNS still only fetches the panel configuration and shows no field message. Filled fields still go straight to `performLogin`. A test should pin down the three blank combinations, each with its message and focused field, and check that none of them starts a login. It should also check that two filled fields show no prompt, and that a null `dns` with blank fields still takes the fetch path.

@@ -299,6 +299,8 @@
                     fetchPanelConfig()
                 } else if (user.isNotEmpty() && pass.isNotEmpty()) {
                     performLogin(dns, user, pass)
+                } else {
+                    promptMissingCredential(user, pass)
                 }
             }
         }
@@ -325,6 +327,21 @@
                 Toast.makeText(this, "Programação de eventos indisponível", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Called when at least one of the two credentials is empty. Says which one is missing and
+     * moves the focus to its field. With both empty the focus goes to the username.
+     */
+    private fun promptMissingCredential(user: String, pass: String) {
+        val (fieldId, msg) = when {
+            user.isEmpty() && pass.isEmpty() -> R.id.et_user to "Informe o usuário e a senha."
+            user.isEmpty() -> R.id.et_user to "Informe o usuário."
+            else -> R.id.et_password to "Informe a senha."
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // Focus spares remote users from walking back to the field with the D-pad.
+        findViewById<EditText>(fieldId).requestFocus()
     }
 
     private fun showSupportModal() {
